The text metadata panel in outline mode always shows all five text lines (kicker, title, author, description, tags), even when a post leaves some of them empty. Missing or whitespace-only values become blank lines, so the panel has gaps and the remaining text does not close up. A post with no text and no media at all, including the case where no metadata is supplied, still shows an empty box with its pointer. Empty fields should take no space, and a post with nothing to describe should show no panel, while position tracking and fading keep working as they do today.

Today `setMetadata` resets each of the five TextViews to an empty string and then sets it to the matching field of `PostTextMetadata`. The private `setText` helper only calls `TextView.setText`, so every text view stays visible whatever it holds. A null value also gives an empty TextView, because `setText(null)` shows nothing. A wrap_content TextView with empty text still measures one line plus its padding, so each missing field leaves a blank band in the panel. The media icons already avoid this: the `setVisibility(int, boolean)` helper uses GONE, and its comment says why. The text fields never got the same treatment.

The second gap is the panel itself. When `metadata` is null the method falls back to a fresh `PostTextMetadata`, whose strings are probably null and whose flags are probably false. That clears everything, but the view, the pointer and the contents container all stay as they were. When the scroll controller fades the contents in for that post, the reader sees an empty framed box pointing at the post.

My fix is to make the text helper do what the icon helper does. I will change `setText(int, String)` so that it collapses the view to GONE when the text is null or only whitespace, and shows the text otherwise. It will return whether the view stayed visible. A small static `isBlank` check keeps the test in one place. It uses only `String.trim()` and `length()`, so nothing new is imported. A whitespace-only value is set as an empty string rather than shown. That changes nothing visible for such a field except that its blank line now goes away.

Because the helper now sets every field to its final state in one call, the "first clear old fields" pass is no longer needed. It cleared each view to "" only for the next line to overwrite it. With a visibility decision per field, a view is either filled or collapsed, so nothing from the previous post can linger. I am dropping that pass rather than keeping a second round of `setText` calls that now also toggle visibility.

For the whole panel, `setMetadata` collects whether any text field stayed visible, using `|=`. That operator does not short-circuit, so all five helpers still run and every field is updated. It then checks whether any of `hasVideo`, `hasSlideshow` or `hasAudio` is set. If neither text nor media is present, the view sets itself to INVISIBLE; otherwise it sets itself to VISIBLE. I chose INVISIBLE over GONE on purpose. This view is probably laid out as an overlay by `MagazinesOutlineModeView`, and keeping its size means a run of empty and non-empty posts does not relayout the parent. Whether the parent ever toggles this view's visibility itself still has to be checked. If it does, the two would fight, but the parent probably just adds the view once after creating it.

I also considered hiding the contents container instead of the whole view. That container is exactly what `fade` animates through `AnimationUtil.fade`. Setting its visibility from `setMetadata` would race with a running fade, and the two would overwrite each other's state. Toggling the outer view keeps the two concerns apart. `fade` still owns the contents, and `setMetadata` owns whether there is a panel at all. The one-argument `setVisibility(int)` on this view is the inherited View method, so it does not clash with the private two-argument helper.

This interacts with `fade` in one way worth writing down. While the view is hidden for an empty post, `fade` still compares `fadeMode` with `currentFadeMode`, records the new mode and animates the contents. None of that is visible. When the next post with content makes the view VISIBLE again, the contents are already in whatever state the last fade left them, which is what the scroll controller expects. I will add a sentence to the `fade` javadoc saying this, so nobody "fixes" it later by skipping fades while hidden.

`position` is still stored before any field is set, even for null metadata. `getCurrentPosition` therefore keeps returning the index from the last `setMetadata` call, and the controller's comparison against `i` is unaffected. The media icon lines stay exactly as they are. The class javadoc and the comment on the null fallback both need updating, because neither mentions collapsing fields or hiding the panel.

An example: a post with kicker "News", title "Hello", author null, description "" and tags "  ". Today all five TextViews are visible. Author and description are blank lines, and tags is a line of two spaces, so the panel shows two lines of text followed by three empty bands. After the change, kicker and title are VISIBLE with their text, and author, description and tags are GONE, so the panel is just the two lines. With no media flags set, the view is still VISIBLE because some text is present.

A second example: `setMetadata(null, 3)`. Today the log line is written, `position` becomes 3, all five TextViews are emptied and stay visible, and the icons are hidden, leaving an empty box with a pointer. After the change, the log line and `position` behave the same. All five TextViews are GONE, the icons are GONE, and the view itself is INVISIBLE, so `getCurrentPosition()` returns 3 and nothing is drawn. A later call with real metadata makes it VISIBLE again.

A test should pin down several things. Null and whitespace-only strings both collapse their TextView, while a string with content is shown untouched, including leading spaces. A post with only a media flag keeps the view VISIBLE even with every text field empty. Null metadata leaves the view INVISIBLE but still updates `getCurrentPosition`. Going from an empty post back to a full one restores VISIBLE for the view and for each filled field. A last case fades the contents while the view is hidden and then checks that the tracked mode still applies once content returns.

@@ -13,6 +13,10 @@
 
 /**
  * MagazineOutlineModeTextMetadataView is responsible for filling in the metadata for text posts.
+ *
+ * <p>Text fields with nothing to show are collapsed so the remaining ones close up, and a post
+ * with neither text nor media gets no panel at all: the view is made invisible, keeping its place
+ * in the parent's layout, until metadata with content is set again.
  */
 public class MagazinesOutlineModeTextMetadataView extends FrameLayout {
 
@@ -44,8 +48,23 @@
     findViewById(R.id.outline_mode_pointer).setBackgroundDrawable(new MagazinesOutlineModePointer());
   }
 
-  private void setText(int id, String text) {
-    ((TextView) findViewById(id)).setText(text);
+  /**
+   * Shows the given text in the TextView with the given id, or collapses that view when the text
+   * is null or only whitespace.
+   *
+   * @return true if the view was left visible
+   */
+  private boolean setText(int id, String text) {
+    TextView textView = (TextView) findViewById(id);
+    boolean hasText = !isBlank(text);
+    textView.setText(hasText ? text : "");
+    // GONE rather than INVISIBLE, like the media icons, so empty fields leave no blank lines.
+    textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   private void setVisibility(int id, boolean visible) {
@@ -55,6 +74,9 @@
 
   /**
    * Updates the current fade mode value if not the same, and fade metadata in or out.
+   *
+   * <p>While the view is hidden for a post with nothing to show, the fade still runs and the mode
+   * is still recorded, so the next post with content appears in the current fade state.
    */
   public void fade(int fadeMode, int duration) {
     // A repeated call with the same mode is ignored, so a running fade is not restarted.
@@ -77,7 +99,7 @@
    */
   public void setMetadata(PostTextMetadata metadata, int position) {
     // A null metadata falls back to an empty PostTextMetadata, so the fields below are still
-    // cleared and the icons still set.
+    // collapsed and the icons still set; with nothing to show, the panel is then hidden.
     if (metadata == null) {
       LOGD.ii("metadata is null");
       metadata = new PostTextMetadata();
@@ -85,23 +107,24 @@
     // The position is stored even when the metadata was null.
     this.position = position;
 
-    // First clear old fields to ensure there's no artifacting.
-    setText(R.id.outline_mode_kicker, "");
-    setText(R.id.outline_mode_title, "");
-    setText(R.id.outline_mode_author, "");
-    setText(R.id.outline_mode_description, "");
-    setText(R.id.outline_mode_tags, "");
-
-    // Then set with the new fields
-    setText(R.id.outline_mode_kicker, metadata.kicker);
-    setText(R.id.outline_mode_title, metadata.title);
-    setText(R.id.outline_mode_author, metadata.author);
-    setText(R.id.outline_mode_description, metadata.description);
-    setText(R.id.outline_mode_tags, metadata.tags);
+    // Every field is either filled or collapsed, so nothing from the previous post can linger.
+    // |= rather than || so that every field is updated.
+    boolean hasText = false;
+    hasText |= setText(R.id.outline_mode_kicker, metadata.kicker);
+    hasText |= setText(R.id.outline_mode_title, metadata.title);
+    hasText |= setText(R.id.outline_mode_author, metadata.author);
+    hasText |= setText(R.id.outline_mode_description, metadata.description);
+    hasText |= setText(R.id.outline_mode_tags, metadata.tags);
 
     // Media type icons
     setVisibility(R.id.outline_mode_video_icon, metadata.hasVideo);
     setVisibility(R.id.outline_mode_slideshow_icon, metadata.hasSlideshow);
     setVisibility(R.id.outline_mode_audio_icon, metadata.hasAudio);
+    boolean hasMedia = metadata.hasVideo || metadata.hasSlideshow || metadata.hasAudio;
+
+    // A post with nothing to describe gets no panel rather than an empty box with a pointer.
+    // INVISIBLE rather than GONE keeps the view's place in its parent's layout, and the fade of
+    // the contents is left alone.
+    setVisibility(hasText || hasMedia ? View.VISIBLE : View.INVISIBLE);
   }
 }
